Counting how many cells of a given piece type lie on a line through a cell always takes two calls today: fetch the line (horizontal, vertical, one of the diagonals, or the line for a vector type), then pass it to the list counter. Because the board may reuse one internal buffer for its list results, a line fetched first and counted later can silently hold another line's contents. I want the board to answer "how many of this type on this line" in one step for each line kind, and give a board-wide count by type, so callers can't hit that trap.

The board interface hands out lines as lists. getHorizontal, getVertical, getDiagonalID, getDiagonalDI and getTipoVector all return a List<Cuadro>. getNumTipoCuadrosEnLista takes such a list and a TipoFicha and returns how many of its cells are of that type. To answer "how many pieces of this type are in the row through c", a caller has to chain the two: fetch the row, then count it.

The interface's own header says list results may share one internal buffer between calls. That turns the two-step form into a trap. A caller can take h = getHorizontal(c) and v = getVertical(c), then count both. If the buffer is shared, h already holds the vertical line by the time it is counted, so both counts come out equal to the vertical count. The code compiles and runs without error and returns a plausible number that is wrong. For a board game this is the most common question a move evaluator asks: how many of mine and how many of the opponent's on each line through this cell. Every caller that asks it has to know about the buffer and order its calls carefully.

What I want is one call per line kind that fetches and counts in the same step. No list ever reaches the caller, so nothing can be overwritten between fetch and count. Default methods on the interface do this without touching Panel. Each is a single expression: getNumTipoCuadrosEnLista(getHorizontal(c), patron), and the same for vertical, both diagonals and the vector form. The inner call's result goes straight into the counter, so no other board call can run between them.

I considered declaring the methods abstract and implementing them in Panel, perhaps walking the board directly without building a list. That would be faster, but it means a second counting routine that has to match getNumTipoCuadrosEnLista exactly, including whatever it does with TipoFicha.ANY or null patterns. Delegating keeps one definition of what "matches the pattern" means. Any implementation of PanelI also gets the helpers for free, so nothing outside this interface has to change.

The methods are named after getNumTipoCuadrosEnLista, the existing counter: getNumTipoCuadrosEnHorizontal, getNumTipoCuadrosEnVertical, getNumTipoCuadrosEnDiagonalID, getNumTipoCuadrosEnDiagonalDI and getNumTipoCuadrosEnVector. The parameter order is cell first, pattern last, as in getCuadroAdyacenteRND and GetAdyacentes. The vector variant takes TipoVector first, matching getTipoVector. That way a caller moving from the two-call form only has to rearrange one call. Each helper sits next to the line getter it wraps, so the Javadoc of the getter and its count read together.

I also want the board-wide count, getNumTipoCuadros(TipoFicha). Today this is getListaCuadros(t).size(), with the same buffer caveat if someone keeps the list around. The helper returns the size at once. It counts exactly what getListaCuadros returns for that type, so for ANY or null it gives whatever that method yields. I state that in the Javadoc rather than guess the semantics. It is not a replacement for getOcupados, which stays as it is.

A worked example: suppose getHorizontal(c) yields seven cells and getNumTipoCuadrosEnLista counts three of them as matching patron. The two-call form and getNumTipoCuadrosEnHorizontal(c, patron) both return 3 when nothing else runs in between. Now suppose the caller fetches the horizontal list, then fetches the vertical list, and the vertical line has one matching cell. Counting the held horizontal list afterwards can return 1 if the buffer is shared. Calling getNumTipoCuadrosEnHorizontal and then getNumTipoCuadrosEnVertical returns 3 and then 1, whatever the order.

Edge cases follow the existing methods, since the helpers add no logic of their own. If a cell is at a corner and its DI diagonal has one cell, the count is 0 or 1, whatever getNumTipoCuadrosEnLista says for that one-element list. If a getter can return null or throw for a cell off the board, the helper does the same. I add no null guards here. Doing so would change behaviour only for these helpers and make them disagree with the two-call form they replace.

Nothing existing changes. No abstract method is added, so Panel, which implements PanelI, compiles unchanged. Its calls to getDiagonalID, getHorizontal, GetAdyacentes, avanzaPosicion and the rest are untouched. The only risk is a name clash, if Panel already defines a method with one of these names and an incompatible return type. Given the names in use there, that looks unlikely, but it still has to be checked when compiling.

Two comments need updating so they stay true. The header note about the shared buffer should say the counting helpers consume their line straight away and are the safe way to count. The Javadoc of getNumTipoCuadrosEnLista should say the per-line counts are built on it, so anyone changing its matching rules knows the helpers follow. Neither comment promises anything the code doesn't do.

A test should first pin the equivalence. For a set-up board, each helper must equal getNumTipoCuadrosEnLista on the corresponding freshly fetched line. It should then cover the case that motivates the change: call getNumTipoCuadrosEnHorizontal, then getNumTipoCuadrosEnVertical, then the horizontal one again, and check that the two horizontal results agree and differ from the vertical one on a board where the lines really differ. For getNumTipoCuadros, the test should check that it equals getListaCuadros(t).size() for a concrete type after a few SetCuadro calls, and that removeLast lowers it by one when the removed cell was of that type.

@@ -4,6 +4,8 @@
 
 /**
  * Board operations; list results may share one internal buffer between calls.
+ * The getNumTipoCuadrosEn* helpers fetch and count a line in one step, so they
+ * are the safe way to count pieces on several lines without holding lists.
  */
 public interface PanelI {
     boolean removeLast();
@@ -33,6 +35,22 @@
 
     List<Cuadro> getDiagonalDI(Cuadro aux);
 
+    /**
+     * devuelve el numero de cuadros del tipo indicado en la diagonal ID que pasa por c;
+     * the line is counted as soon as it is fetched.
+     */
+    default int getNumTipoCuadrosEnDiagonalID(Cuadro c, TipoFicha patron) {
+        return getNumTipoCuadrosEnLista(getDiagonalID(c), patron);
+    }
+
+    /**
+     * devuelve el numero de cuadros del tipo indicado en la diagonal DI que pasa por c;
+     * the line is counted as soon as it is fetched.
+     */
+    default int getNumTipoCuadrosEnDiagonalDI(Cuadro c, TipoFicha patron) {
+        return getNumTipoCuadrosEnLista(getDiagonalDI(c), patron);
+    }
+
 
     VectorList<Cuadro> getDiagonales(Cuadro aux);
 
@@ -40,7 +58,31 @@
 
     List<Cuadro> getHorizontal(Cuadro l);
 
+    /**
+     * devuelve el numero de cuadros del tipo indicado en la vertical que pasa por c;
+     * the line is counted as soon as it is fetched.
+     */
+    default int getNumTipoCuadrosEnVertical(Cuadro c, TipoFicha patron) {
+        return getNumTipoCuadrosEnLista(getVertical(c), patron);
+    }
+
+    /**
+     * devuelve el numero de cuadros del tipo indicado en la horizontal que pasa por c;
+     * the line is counted as soon as it is fetched.
+     */
+    default int getNumTipoCuadrosEnHorizontal(Cuadro c, TipoFicha patron) {
+        return getNumTipoCuadrosEnLista(getHorizontal(c), patron);
+    }
+
     List<Cuadro> getListaCuadros(TipoFicha tipoficha);
+
+    /**
+     * devuelve cuantos cuadros devuelve getListaCuadros para ese tipo,
+     * taking the size before any other call can reuse the list.
+     */
+    default int getNumTipoCuadros(TipoFicha tipoficha) {
+        return getListaCuadros(tipoficha).size();
+    }
 
     Cuadro getCuadroRND(TipoFicha tipoficha, TipoVector v, Cuadro c);
 
@@ -69,6 +111,14 @@
      */
     List<Cuadro> getTipoVector(TipoVector c, Cuadro pvector);
 
+    /**
+     * devuelve el numero de cuadros del tipo indicado en la linea completa
+     * que pasa por pvector segun el tipo de vector; counted as soon as it is fetched.
+     */
+    default int getNumTipoCuadrosEnVector(TipoVector c, Cuadro pvector, TipoFicha patron) {
+        return getNumTipoCuadrosEnLista(getTipoVector(c, pvector), patron);
+    }
+
     int getOcupados();
 
     boolean panelLleno();
@@ -82,7 +132,8 @@
 
     /**
      * devuelve el numero de cuadros del tipo indicado
-     * contenidos en la lista
+     * contenidos en la lista; the per-line getNumTipoCuadrosEn* helpers
+     * count through this method, so they follow its matching rules.
      */
     int getNumTipoCuadrosEnLista(List<Cuadro> l, TipoFicha patron);
 
